Silencing an incoming call from this screen only does half the job. A tap on the overlay, or a strong enough shake, switches the ringer to silent, but the caller's name keeps being read out every two seconds until the screen is destroyed. A user who silences a call expects it to go quiet, and the repeated announcement is often the loudest part. Tap-to-silence and shake-to-silence should also stop the announcement at once, including the utterance already playing. Silencing a second time should change nothing, and a tap with the option switched off should still only dismiss the overlay.

The screen has two user gestures that mean "be quiet": tapping the system alert overlay when the tap option is on, and shaking the phone when the shake option is on. Both paths end in `setRingerMode(AudioManager.RINGER_MODE_SILENT)` and then take the overlay down. Neither path touches the speech side. The loop started in `onInit` checks only `is_destroy`, and only `onDestroy` and the IS_Destory extra read in `onCreate` set that flag. So after a tap the ringer goes silent, but `speakOut` still runs every two seconds and reads `spokenText` again.

Silent ringer mode does not help here. `speakOut` calls `mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null)` with no parameters, so the engine uses its default audio stream, which is probably the media stream rather than the ring stream. Take a call with MESSAGE set to "Bob Calling". Today, with the tap option on, a tap silences the ringer, yet "Bob Calling" is spoken again about two seconds later, and again every two seconds after that. The only way to stop it is to leave the screen.

The class already declares `private boolean isRinging = true;`, and the loop prints "isRinging" on every pass, but nothing ever reads or clears that field. I can give it the meaning its name suggests: true until the call is silenced. The loop then runs while `!is_destroy && isRinging`. Because the UI thread clears it and the speech thread polls it, it has to be `volatile`, just like `is_destroy`.

The flag alone leaves two gaps. The loop sleeps two seconds between passes, so without more work the announcement already in progress would play to the end. A pass that has just read the flag as true could also speak once more after the user has silenced the call. To close the first gap, silencing calls `mTts.stop()`, which cuts the current utterance. To close the second, `speakOut` does its checks and its `speak` inside a `synchronized` block on a private lock object, and silencing clears `isRinging` and stops the engine inside the same lock. Either the utterance starts before the silence and `stop()` cuts it, or the silence comes first and `speakOut` returns without speaking. I keep the reference to the speech thread so that silencing can also interrupt the sleep. The thread then ends right away instead of idling up to two seconds. The catch block no longer prints a stack trace, because an interrupt is now an expected way out. If some other interrupt happens, the loop condition simply decides whether to go on.

The same lock protects shutdown. `onDestroy` sets `is_destroy` first and then calls `stop()` and `shutdown()` inside the lock, and interrupts the thread. A pass that is just about to speak will see `is_destroy` and skip, instead of calling `speak` on an engine that is being shut down. This also covers a case that already exists, not only the new silence path.

I don't want the tap and shake paths to keep separate copies of this logic, so both go through one private method that silences the call. It clears `isRinging` and stops the engine under the lock. If the call was still ringing, it sets the ringer to silent and interrupts the speech thread. In every case it removes the overlay. Removing the overlay even when the call is already silent matters because the two gestures can arrive in either order. A shake first silences the call and removes the overlay. A later tap then finds nothing to do. The reverse order also stays harmless.

Overlay removal becomes a small helper of its own, because the tap handler needs it without silencing when the option is off. Today the shake path checks `pref.getBoolean(constant.IS_TAPE_TO_SILENT, false)` before it touches `linearLayout`, since `linearLayout` is only populated by `display`, and `onCreate` calls `display` only when the tap option is on. I key the helper on `wm` being non-null instead. `wm` is an instance field that only `display` sets, so it says directly whether this screen added the overlay. Together with `linearLayout.isShown()` this keeps the guard that the pref check gave. It also stays correct if the preference changes while the screen is up. Without it the shake path would skip removal, which I don't consider a behaviour anyone relies on.

The tap handler keeps its current rule that the preference is read again at tap time. When it is on, the tap silences the call, and that now also ends the announcement. When it is off, the tap only dismisses the overlay, exactly as now. The debug `println` of the preference stays. The tap path used to call `wm.removeView(linearLayout)` without conditions. Through the helper it now requires `wm` to be set and the view to be shown. Both are true whenever the overlay can be tapped, so nothing changes in practice.

In `onSensorChanged` the threshold logic itself stays as it is. With readings that change the axis sum by 10 over 101 ms, speed comes to roughly 990, above `SHAKE_THRESHOLD` of 800. Today every such reading calls `setRingerMode` again and checks the overlay again, so a shake that lasts a second can do that several times. After the change the first strong reading silences the call. Further strong readings find `isRinging` false and do nothing. A gentle movement, such as a change of 2 that gives about 198, still triggers nothing. `last_x`, `last_y` and `last_z` are still stored after each processed reading.

One edge case is a silence that arrives before the engine is ready. `onInit` may run after the user has already tapped. In that case the new loop condition is false from the start, and the thread ends without speaking. The language check and its log line in `onInit` stay as they are. Another edge case is `onDestroy` after a silence. It still forces the ring stream to half its maximum, and it still restores the saved `ringerMode` when the ringer is silent. That is the mode captured in `onCreate` before any gesture, so the user's ringer comes back as it was.

I keep both anonymous classes, the click listener and the speech `Runnable`, rather than turning them into named inner classes. Robolectric code that uses this activity looks for stack frames whose class name starts with the activity's name followed by `$`, which is probably how it finds the speech thread. The runnable therefore stays an anonymous inner class. The activity is still built with a MESSAGE extra such as "Bob Calling" and driven through `setup()`, and nothing in that path changes shape.

The header comment needs updating because it says the text is spoken "until onDestroy sets is_destroy" and that the gestures silence "the ringer". Both descriptions become incomplete. I reword it to say that silencing also stops the announcement. The comment on the loop now names both ways it can end. The comment in the shake path about where the overlay comes from moves into the removal helper, where the condition now lives.

A test should pin down several things. After a click on the overlay with the tap option on, the speech thread finishes and the engine receives a stop, and nothing more is spoken. With the tap option off, a click only removes the overlay and leaves the ringer mode alone. Two strong accelerometer readings in a row lead to a single silence. When `onDestroy` follows a silence, the ringer mode saved in `onCreate` comes back and the engine is shut down without a late `speak`.

@@ -1,10 +1,12 @@
 /*
  * Screen that repeatedly speaks the text passed in its intent, with optional tap-to-silence and
  * shake-to-silence. onCreate creates the speech engine, and its onInit callback launches a
- * background thread that speaks the text every two seconds until onDestroy sets is_destroy. When
- * its preference is on, a system alert overlay silences the ringer on tap. When the shake
- * preference is on, accelerometer readings silence the ringer on a strong enough shake, and
- * onPause and onResume unregister and re-register that listener. onDestroy sets the ring stream to
+ * background thread that speaks the text every two seconds until the call is silenced or onDestroy
+ * sets is_destroy. When its preference is on, a system alert overlay silences the call on tap.
+ * When the shake preference is on, accelerometer readings silence the call on a strong enough
+ * shake. Silencing switches the ringer to silent and also stops the announcement, including the
+ * utterance in progress. onPause and onResume unregister and re-register the shake listener.
+ * onDestroy sets the ring stream to
  * half its maximum, restores the saved ringer mode if the ringer was silenced, removes the overlay
  * and shuts down the engine.
  */
@@ -52,7 +54,20 @@
 	 */
 	private String spokenText = "";
 
-	private boolean isRinging = true;
+	/**
+	 * True until a tap or a shake silences the call; volatile because the speech thread polls it
+	 * while the UI thread clears it.
+	 */
+	private volatile boolean isRinging = true;
+
+	/**
+	 * Held around each utterance and around stopping the engine, so a silence or shutdown cannot
+	 * slip between the check in speakOut and the speak call.
+	 */
+	private final Object speechLock = new Object();
+
+	/** The thread started in onInit that repeats the announcement. */
+	private Thread speechThread;
 
 	/**
 	 * volatile because the speech thread polls it while the UI thread sets it.
@@ -186,11 +201,10 @@
 				// Checked again at tap time, so if the option is off by then the tap only
 				// dismisses the overlay.
 				if (pref.getBoolean(constant.IS_TAPE_TO_SILENT, false)) {
-					AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					silenceCall();
+				} else {
+					removeOverlay();
 				}
-
-				wm.removeView(linearLayout);
 			}
 		});
 
@@ -226,17 +240,9 @@
 
 				if (speed > SHAKE_THRESHOLD) {
 					
-					AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-					// The overlay exists only when the tap option is on, because only then did
-					// onCreate call display.
-					if (pref.getBoolean(constant.IS_TAPE_TO_SILENT, false)) {
-						if (linearLayout.isShown()) {
-
-							wm.removeView(linearLayout);
-						}
+					// A shake once the call is already silenced changes nothing more.
+					if (isRinging) {
+						silenceCall();
 					}
 
 				}
@@ -268,11 +274,13 @@
 			}
 			
 			// The loop runs on its own thread because it sleeps between passes.
-			new Thread(new Runnable() {
+			// The loop ends once a tap or a shake silences the call or onDestroy runs; a silence
+			// before the engine is ready means it never speaks.
+			speechThread = new Thread(new Runnable() {
 
 				public void run() {
 
-					while (!is_destroy) {
+					while (!is_destroy && isRinging) {
 
 						System.out.println("isRinging");
 
@@ -283,11 +291,12 @@
 							Thread.sleep(2000);
 
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Woken by a silence or by onDestroy; the loop condition decides.
 						}
 					}
 				}
-			}).start();
+			});
+			speechThread.start();
 
 		}
 	}
@@ -317,12 +326,58 @@
 	/** Speaking out method for speechview */
 	private void speakOut() {
 
-		// Pitch and speed are read before each utterance, so changed settings apply on the next
-		// two-second pass, and QUEUE_FLUSH drops any utterance still playing.
-		mTts.setPitch(constant.getPitch(this));
-		mTts.setSpeechRate(constant.getSpeed(this));
-
-		mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+		synchronized (speechLock) {
+			// A silenced or destroyed call is not announced again.
+			if (!isRinging || is_destroy) {
+				return;
+			}
+
+			// Pitch and speed are read before each utterance, so changed settings apply on the
+			// next two-second pass, and QUEUE_FLUSH drops any utterance still playing.
+			mTts.setPitch(constant.getPitch(this));
+			mTts.setSpeechRate(constant.getSpeed(this));
+
+			mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Silences the call: stops the announcement in progress, ends the speech loop, switches the
+	 * ringer to silent and removes the tap overlay. Once the call is silenced, later calls only
+	 * make sure the overlay is gone.
+	 */
+	private void silenceCall() {
+
+		boolean wasRinging;
+
+		synchronized (speechLock) {
+			wasRinging = isRinging;
+			isRinging = false;
+			if (wasRinging && mTts != null) {
+				mTts.stop();
+			}
+		}
+
+		if (wasRinging) {
+			AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+			if (speechThread != null) {
+				speechThread.interrupt();
+			}
+		}
+
+		removeOverlay();
+	}
+
+	/**
+	 * Takes the tap overlay off the screen if this screen added it and it is still shown. wm is
+	 * set only by display, which onCreate calls only when the tap option is on.
+	 */
+	private void removeOverlay() {
+		if (wm != null && linearLayout.isShown()) {
+			wm.removeView(linearLayout);
+		}
 	}
 
 	/** Releases the overlay, speech engine and sensor listener */
@@ -352,8 +407,15 @@
 		}
 
 		if (mTts != null) {
-			mTts.stop();
-			mTts.shutdown();
+			// Under the lock so the speech thread cannot start an utterance on a closing engine.
+			synchronized (speechLock) {
+				mTts.stop();
+				mTts.shutdown();
+			}
+		}
+
+		if (speechThread != null) {
+			speechThread.interrupt();
 		}
 
 
